When a Firebase token refreshes, the service posts it to our deviceregistration endpoint, but the outcome of that post is thrown away. The reply is only logged, and the task's result is always null. Nothing in the app can tell whether the server ever received the current token, so a failed or rejected registration goes unnoticed and cannot be retried. The app should remember, next to the saved regId, whether the server accepted the current token. It should also announce the result in a "registrationSent" local broadcast carrying the token, a success flag and the HTTP status.

Today onTokenRefresh saves the token under regId in the "ah_firebase" preferences and starts the postData task. It then immediately broadcasts "registrationComplete". That broadcast fires before the network post has finished, so it only tells a receiver that a token exists, not that the server knows it. Inside postData, doInBackground builds the multipart body, executes the post, and reads the entity into responseStr. After shutting the client down it returns null. onPostExecute receives that null and only logs responseStr. The AsyncTask is declared with an Integer result, but the result is never used.

The missing piece is any record of the post's outcome. If execute throws an IOException, response stays null, the entity is null, and the task ends quietly. The same happens when the server answers 500 or 404. Preferences end up holding a regId that looks exactly like a successfully registered one. The app has no way to know it should try again, for example on the next launch.

I want two things. First, a persisted flag next to regId that says whether the server accepted this token. Second, a local broadcast when the post finishes, so a screen that is open can react. The flag matters most, because the service is probably gone long before anyone could act on the broadcast.

The HTTP status code is the natural signal, and the existing Integer result type of postData fits it without changing the class signature. In doInBackground I keep a local statusCode that starts at -1. Right after execute succeeds, I set it from response.getStatusLine().getStatusCode(), and the task returns it instead of null. -1 then means there was no reply at all, and any other value is what the server actually answered. The existing comment about an IOException leaving response null needs to say that statusCode also stays at -1.

I considered judging success from responseStr, since the reply body is already read and trimmed. Nothing in this code says what the deviceregistration endpoint writes on success, though. The body is only ever logged. Guessing a body format would tie the app to something I cannot confirm. A 2xx status is the one thing any server agrees on, so onPostExecute treats 200 to 299 as accepted and everything else as not accepted. responseStr stays as it is, still logged in the same places.

Saving the outcome belongs next to storeRegIdInPref, in a small helper that writes to the same "ah_firebase" file. It writes a boolean sentToServer and an int sentToServerStatus. These are new keys only. regId keeps its name and its value, so anything that already reads regId from those preferences is unaffected. storeRegIdInPref itself also puts sentToServer to false when it saves a new token. A freshly refreshed token has by definition not reached the server yet, and without that reset the flag from an older token would survive and wrongly vouch for the new one. The comment there about commit writing synchronously before the post and the broadcast stays true.

The awkward case is a second token refresh while the first post is still in flight. regId is a plain field shared between the service and the task, and doInBackground reads it whenever it runs. To pin down which token a given task is about, postData gets its own sentToken field, set from regId in onPreExecute. onPreExecute runs synchronously inside execute(), right after sendRegistrationToServer assigns regId, so it captures exactly the token this call meant to send. The registrationid text body then uses sentToken instead of regId. The value is the same in the normal case, and the token that is posted is guaranteed to be the token whose result gets recorded. The "regid13243" log line still prints regId as before.

The save helper then compares sentToken with the regId currently stored in preferences. If they differ, a newer token has replaced it, and the late result is ignored and logged, so an old success cannot mark a new token as sent. The helper returns whether it stored anything, and onPostExecute sends the broadcast only when it did. A stale result would only confuse receivers. A null token falls out of the same check. If getToken returns null, storeRegIdInPref's putString with null removes the key, getString returns null, and the result is ignored, so a null token is never marked as sent.

For the broadcast I follow the existing pattern. It uses LocalBroadcastManager with the service as context, the action "registrationSent", and the extras "token", "success" and "statusCode". The "registrationComplete" broadcast stays where it is with the same action and extra, so its current receivers see no difference. I leave responseStr out of the new broadcast on purpose. When there is no entity, responseStr keeps whatever an earlier run left in it, and passing that along would report a stale body as if it were this post's reply.

Take a server that answers 200 with some body. Today the body is logged under Response1 and Response3, the task returns null, and preferences hold only regId. With the change, the task returns 200 and sent is true. Preferences gain sentToServer true and sentToServerStatus 200, and a "registrationSent" broadcast goes out with success true and statusCode 200.

Now take an unreachable host, where execute throws. Today the stack trace is printed and Response1 logs whatever responseStr held before. With the change, statusCode stays -1, so the task returns -1 and onPostExecute computes sent as false. sentToServer stays false, sentToServerStatus becomes -1, and the broadcast reports success false with statusCode -1. A 500 answer gives the same outcome with statusCode 500.

Robolectric already drives onTokenRefresh through setupService, and that path still works. In the test environment the token is probably null, so the stored result would simply be ignored. Tests should pin down several points. A 2xx answer sets sentToServer to true for the matching token. A non-2xx answer or an IOException leaves it false and records the status or -1. A token refresh always resets the flag to false. A result whose sentToken no longer matches the stored regId neither changes preferences nor sends "registrationSent".

The file's header comment currently says the reply is only logged. That stays true for the body, but the comment should now mention that the outcome is saved as sentToServer and announced in "registrationSent". I also log the status code next to Response1, in the same style as the rest of doInBackground.

@@ -5,7 +5,9 @@
  * token and ANDROID_ID into fields that postData reads on a background thread. Last, a
  * "registrationComplete" broadcast carries the token as its "token" extra. postData sends a
  * multipart POST to the deviceregistration endpoint and keeps the trimmed reply in responseStr,
- * which is only logged.
+ * which is only logged. When the post finishes, its HTTP outcome is saved as sentToServer in the
+ * same preferences and announced in a "registrationSent" broadcast, so the app can tell a token
+ * the server accepted from one that still has to be sent.
  */
 package com.garrovel.demobeta;
 
@@ -69,15 +71,40 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
+        // A fresh token has not reached the server yet; postData flips this once the server
+        // accepts it.
+        editor.putBoolean("sentToServer", false);
         // commit writes synchronously, so the token is on disk before the network post and the
         // broadcast.
         editor.commit();
     }
+    /**
+     * Records whether the server accepted the given token. A result for a token that is no longer
+     * the stored regId is ignored, so a late reply for an older token cannot mark a newer one as
+     * sent. Returns whether anything was stored.
+     */
+    private boolean storeServerResultInPref(String token, boolean sent, int statusCode) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
+        String current = pref.getString("regId", null);
+        if (current == null || !current.equals(token)) {
+            Log.e(TAG, "storeServerResultInPref: stale token, result ignored");
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("sentToServer", sent);
+        editor.putInt("sentToServerStatus", statusCode);
+        editor.commit();
+        return true;
+    }
     private class postData extends AsyncTask<String, Integer, Integer> {
+        // The token this task posts, fixed when the task starts so a later refresh cannot change
+        // which token the result is recorded for.
+        private String sentToken;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            sentToken = regId;
         }
         @Override
         protected Integer doInBackground(String... params) {
@@ -89,7 +116,7 @@
             // concatenation.
             httpEntity = MultipartEntityBuilder.create()
                     .addTextBody("deviceid","" + android_id)
-                    .addTextBody("registrationid","" + regId)
+                    .addTextBody("registrationid","" + sentToken)
                     .addTextBody("device","android")
                     .build();
             Log.e("httpEntity",""+httpEntity);
@@ -97,10 +124,13 @@
             httpPost.setEntity(httpEntity);
             Log.e("httpPost",""+httpPost);
             HttpResponse response = null;
+            // -1 stands for "no reply at all"; otherwise the HTTP status the server answered with.
+            int statusCode = -1;
             try {
-                // An IOException leaves response null, which the next line turns into a null
-                // entity.
+                // An IOException leaves response null and statusCode at -1, which the next lines
+                // turn into a null entity and a failed registration.
                 response = httpClient.execute(httpPost);
+                statusCode = response.getStatusLine().getStatusCode();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -120,13 +150,26 @@
             // always released.
             httpClient.getConnectionManager().shutdown();
             Log.e("Response1",""+responseStr);
-            return null;
+            Log.e("statusCode",""+statusCode);
+            return statusCode;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             Log.e("Response3",""+responseStr);
+            int statusCode = result != null ? result : -1;
+            // Only a 2xx answer counts as accepted; the reply body has no agreed format to check.
+            boolean sent = statusCode >= 200 && statusCode < 300;
+            if (!storeServerResultInPref(sentToken, sent, statusCode)) {
+                return;
+            }
 
+            // Like registrationComplete, this only reaches receivers inside this app's process.
+            Intent registrationSent = new Intent("registrationSent");
+            registrationSent.putExtra("token", sentToken);
+            registrationSent.putExtra("success", sent);
+            registrationSent.putExtra("statusCode", statusCode);
+            LocalBroadcastManager.getInstance(MyFirebaseInstanceIDService.this).sendBroadcast(registrationSent);
         }
     }
 }
